When a timestamp comes back after a different one while its first group is still pending, a second group with the same time is created. Nothing decides which of the two goes out first, so samples with equal timestamps can reach Output in a different order from the one they were queued in. Equal-time samples should always come out in queue order. Also, emitting the earlier of two such groups should not stop further samples from joining the later one while it is still pending. Separate groups for returning timestamps, and ordering by time, should stay.

The weak spot is a timestamp that returns after another one has been queued. The comment on currentGroup says that a sample joins a pending group only if its timestamp matches the most recently created one, and that a match with an older pending group starts a separate group. So two groups with the same timeUs can wait in pendingGroups together, and the question is what happens to them on the way out.

Today Group2.compareTo returns only Long.compare of the two timeUs values, so two such groups compare as equal. PriorityQueue makes no promise about equal elements; its documentation says ties are broken arbitrarily. For a class whose whole job is to hand samples over in a sensible order, that leaves a hole: distinct times come out correctly, but samples that share a time may swap.

It takes only a few samples to get there. Suppose there is no cap and the queue receives 5, 10, 20 and then 10 again; I call the two groups at ten 10a and 10b. When 5 is polled, the usual binary heap takes the last element, 10b, and sifts it down from the root. Its smaller child is 10a, the comparison gives 0, and the sift stops there. 10b now sits at the root, so a full flush yields 5, 10b, 10a, 20. The sample queued last overtakes an earlier one with the same timestamp.

The tie needs a second key that reflects creation order. I give each group a number from a counter that only grows, and compareTo falls back to it when the times are equal. In the same example the groups get 0, 1, 2 and 3. After 5 is polled, 10b is compared with 10a, the times tie, 3 is greater than 1, and 10a moves up. The flush yields 5, 10a, 10b, 20. For groups with different times the first comparison already decides, so their relative order is exactly what it is now.

The obvious alternative is to search the pending groups for a matching timestamp and add the sample there. That would also fix the order, but it changes more than the order. Two groups at one time would become one, so fewer groups would count towards maxPendingGroups and samples would be held back longer than a caller who picked a cap may expect. It would also contradict the documented rule that such a timestamp starts a separate group, and it would add a scan of the heap. The tie-break leaves that rule in place.

Groups are pooled, so the number has to be assigned at the same point where queue sets timeUs, not when the object is constructed. Otherwise a reused group would carry the number from its earlier life and could sort ahead of a group created before it. Both keys are therefore set before the group enters the heap, and neither changes while it waits there. The comment about appending to a group already in the heap names timeUs as the sort key, so it has to mention both. A long counter is not going to run out in practice.

There is a related slip in trimTo. After emitting a group it clears currentGroup when the two timestamps are equal. The purpose is to avoid adding a later sample to a group that has gone back to the pool, but with two groups at one time the test also matches when the emitted group is the older one and the current one is still pending. Take a cap of 2 and samples 10a, 20, 10b: the third group pushes the count over the cap, 10a goes out, and the current group 10b is forgotten although it has not been emitted.

A following sample at 10 then starts yet another group, which uses up a place under the cap and pushes 10b out. Comparing references instead of times forgets the current group only when that very group is emitted. The fourth sample then joins 10b, and the pair waits until the cap next forces it out. A caller can notice this: in that narrow case a sample is emitted later than today, though in the right order. It also matches what the comment on currentGroup already promises.

Joining the current group cannot break the new ordering. The current group is the most recently created one, so it has the highest number, and anything appended to it follows every older group at the same time. ForwardingFrameCallback implements Output through onSample with a long and a BitReader, and that signature is not touched, so it needs no change.

A test should pin the 5, 10, 20, 10 sequence with distinguishable payloads and a full flush, then repeat it after a flush so that the groups come from the pool. A second test should use a cap of 2 with 10, 20, 10, 10 and check that only the first sample has been emitted at that point, and that the two remaining samples at 10 come out in order before 20.

@@ -1,9 +1,10 @@
 /*
  * Copies incoming samples into pooled BitReaders and groups consecutive samples that share a
- * timestamp. Groups wait in a priority queue ordered by time. Once more than maxPendingGroups
- * groups are pending, the earliest ones go to Output, oldest first. Emitted groups and buffers
- * return to the free pools for reuse. With maxPendingGroups 0, samples bypass the queue. With -1
- * there is no cap, and nothing is emitted until trimTo is called.
+ * timestamp. Groups wait in a priority queue ordered by time. Groups that share a timestamp keep
+ * the order in which they were created. Once more than maxPendingGroups groups are pending, the
+ * earliest ones go to Output, oldest first. Emitted groups and buffers return to the free pools
+ * for reuse. With maxPendingGroups 0, samples bypass the queue. With -1 there is no cap, and
+ * nothing is emitted until trimTo is called.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     public final Output output;
     /**
      * The most recently created group. A sample joins a pending group only if its timestamp
-     * matches this one; a timestamp matching an older pending group starts a separate group.
+     * matches this one; a timestamp matching an older pending group starts a separate group, which
+     * is emitted after the older one.
      */
     public Group2 currentGroup;
+    /**
+     * The sequence number for the next group that queue creates or reuses. It only grows, so of two
+     * pending groups with the same timestamp, the one created first has the lower number.
+     */
+    private long nextSequence;
 
     /** Output for reordered samples. */
     public interface Output {
@@ -71,8 +78,9 @@
         newBuffer.reset(buffer.limit() - buffer.position);
         System.arraycopy(buffer.data, buffer.position, newBuffer.data, 0, newBuffer.limit());
 
-        // Appending to a group already in the heap is safe, because its timeUs, the sort key, does
-        // not change.
+        // Appending to a group already in the heap is safe, because its sort keys, timeUs and
+        // sequence, do not change. The current group is also the newest one, so the sample stays
+        // behind all samples queued earlier with the same timestamp.
         if (currentGroup != null && timeUs == currentGroup.timeUs) {
             currentGroup.samples.add(newBuffer);
             return;
@@ -86,6 +94,9 @@
         // Pooled groups come back empty, because trimTo clears samples before pushing them.
         Assertions.checkState(samples.isEmpty());
         newGroup.timeUs = timeUs;
+        // A reused group needs a fresh number too. For example, with pending 5, 10 and 20, and new
+        // 10, the new group must come out after the group at 10 that is already pending.
+        newGroup.sequence = nextSequence++;
         samples.add(newBuffer);
 
         pendingGroups.add(newGroup);
@@ -113,8 +124,10 @@
             group.samples.clear();
 
             // Forgets the emitted current group so a later sample with the same timestamp starts a
-            // new group. Without this, the sample would be added to a pooled group.
-            if (currentGroup != null && currentGroup.timeUs == group.timeUs) {
+            // new group. Without this, the sample would be added to a pooled group. The check is by
+            // reference, because an older group can share the timestamp. When that one is emitted,
+            // the current group is still pending and can take more samples.
+            if (currentGroup == group) {
                 currentGroup = null;
             }
 
@@ -123,16 +136,26 @@
     }
 
     /**
-     * Ordered only by timeUs. queue sets timeUs each time a pooled group is reused.
+     * Ordered by timeUs, then by sequence, so groups with the same timestamp leave the queue in the
+     * order they were created. queue sets both each time a pooled group is reused.
      */
     public static final class Group2 implements Comparable {
         public long timeUs = -9223372036854775807L;
+        /**
+         * Position in creation order. PriorityQueue breaks ties arbitrarily, so equal timestamps
+         * need this second key.
+         */
+        public long sequence;
         public final ArrayList<BitReader> samples = new ArrayList<>();
 
         @Override
         public final int compareTo(Object o) {
             Group2 other = (Group2) o;
-            return Long.compare(this.timeUs, other.timeUs);
+            int timeOrder = Long.compare(this.timeUs, other.timeUs);
+            if (timeOrder != 0) {
+                return timeOrder;
+            }
+            return Long.compare(this.sequence, other.sequence);
         }
     }
 
